When three or more fingers are down and one of the two fingers the detector is following lifts, the pinch simply ends. The fingers still on the screen then do nothing until yet another finger touches down, which feels like the view has frozen mid-gesture. Callers should be able to opt in so that the gesture restarts at once on the fingers that stay down. The listener should get a normal end followed by a fresh begin, so it can reset its reference points. With the option off, which is the default, behaviour must stay exactly as it is now.

Today a gesture starts only in the ACTION_POINTER_DOWN branch, and only when nothing is in progress and at least two pointers are down. It records firstId and secondId, reads the span and focus, copies the span into previousSpan and asks onScaleBegin whether to run. In ACTION_POINTER_UP, if the lifted pointer is one of the two tracked ids, it calls end(view) and nothing else. Lifting an untracked third finger leaves the gesture running, as the comment there says.

The gap is in that second case. Take three fingers: A with id 0 at (100,100), B with id 1 at (200,100) and C with id 2 at (100,300). The gesture tracks A and B, with a span of (100,0). When B lifts, inProgress becomes false and onScaleEnd fires. A and C are still pressed, but ACTION_MOVE is ignored because inProgress is false. Another gesture can only start on a later ACTION_POINTER_DOWN. The user is holding two fingers on the view and nothing responds until they put down a third.

I want an opt-in hand-off. When a tracked finger lifts and at least one other finger besides the tracked partner is still down, the detector ends the current gesture and immediately begins a new one on the finger that stayed and one of the others. In the example with hand-off on, A stays and C becomes its partner. The new span is (0,200), the focus is (100,200) and the scale factor is 1. If C then moves to (100,400), the span becomes (0,300) and getScaleFactor gives 300/200 = 1.5. Without the option the same sequence behaves as today: end, then silence.

It has to be an option rather than the new default. The image edit activity builds its detector with a listener that reads the focus into mPivotX and mPivotY and copies the span into mPrevSpanVector in onScaleBegin. It then computes translation and rotation against those values in onScale. That listener would probably cope with a restart, since it resets everything in onScaleBegin. Still, the task asks for today's behaviour to be kept unless the caller opts in, so a boolean field defaulting to false, with a public setter and getter, is the smallest surface. Users have to call it by name, and I will call it setHandOffEnabled.

I considered silently swapping the lifted id for the new one and carrying on in the same gesture. That would keep inProgress true and skip onScaleEnd and onScaleBegin. But the span vector would jump from (100,0) to (0,200) between two onScale calls. A listener that keeps its own reference span, as the activity does with mPrevSpanVector, would see a sudden 90-degree rotation and a scale jump, and its pivot would be stale. Ending and beginning again gives every listener a clean point to re-anchor. It also reuses the existing contract: previousSpan equals currentSpan at begin, so the factor starts at 1.

To avoid writing the begin logic twice, I am moving it out of ACTION_POINTER_DOWN into a private begin(view, event, first, second) helper that takes two pointer indexes. It stores both ids, calls read, sets previousSpan from currentSpan and stores the result of onScaleBegin in inProgress. The down branch then calls it with index 0 and either the action index or index 1, exactly the pair it picks now. The comment about the pairing stays next to that call, and the comment about the factor of 1 moves into the helper, where it is still true.

In ACTION_POINTER_UP I need to know which tracked finger survived before calling end. I compute keptWasFirst as whether the lifted id equals secondId, then find the index of the other tracked id with findPointerIndex. Then end(view) runs as before. After that, if hand-off is enabled, a second helper picks a partner. It looks through the pointers in the event, skips the lifting index from getActionIndex and the kept index, and takes the first other one. If there is none, which is the ordinary two-finger lift where the event holds only the lifting finger and its partner, it does nothing. So the two-finger case ends exactly as it does today even with the option on.

The kept finger keeps its role. If it was first, it stays first and the new finger becomes second. Otherwise the new finger becomes first. Since the span is measured from first to second, this keeps the span pointing roughly as the user last saw it whenever the new finger stands where the lifted one did. That is only cosmetic because the listener re-anchors in onScaleBegin, but it costs nothing.

Reading positions during ACTION_POINTER_UP is safe. The event still lists the lifting pointer, so the indexes I computed are valid, and read only touches the two indexes belonging to firstId and secondId, which are both fingers that stay down. The kept index should always be found, because the kept id was tracked and had not lifted. I still return early if findPointerIndex gives a negative value, matching how read treats a missing pointer.

If onScaleBegin returns false for the handed-off pair, inProgress stays false and the detector behaves as it does after a refused begin on a pointer down. A later ACTION_POINTER_DOWN can start a gesture again. Lifting the handed-off pair later goes through the same branch, so hand-off can repeat as long as fingers remain. ACTION_UP and ACTION_CANCEL are unchanged and still end any running gesture.

Some comments become incomplete and need mending. The header comment says that lifting either tracked finger ends the gesture, which is still true, so I add a sentence on the optional restart. The field gets a short doc comment, and the setter's doc states that the option is off by default and what that means. The comment in ACTION_POINTER_UP about a third finger stays accurate, because lifting an untracked finger still never reaches the new code.

A test should pin down several cases using synthetic MotionEvents and a recording listener. With the option off, a three-finger sequence where a tracked finger lifts must produce exactly one onScaleEnd, after which moves must not call onScale. With the option on, the same sequence must produce onScaleEnd followed by onScaleBegin, with the focus at the midpoint of the two remaining fingers and a scale factor of 1. A following move must give the expected ratio, such as 1.5 in the example. With the option on and only two fingers down, lifting one must give only onScaleEnd. A listener that refuses the handed-off begin must leave isInProgress false.

Nothing else in the file needs to change. getScaleFactor, getCurrentSpanVector and the focus getters keep their meaning, and existing callers compile and behave as before because the new option is off unless someone turns it on.

@@ -3,7 +3,9 @@
  * second finger lands and no gesture is running, it records both pointer ids, reads their span and
  * midpoint, and lets onScaleBegin decide whether to start. Moves refresh the readings and call
  * onScale. Lifting either tracked finger, lifting the last finger or a cancel ends the gesture
- * through onScaleEnd, and previousSpan is reset only when onScale returns true.
+ * through onScaleEnd, and previousSpan is reset only when onScale returns true. With hand-off
+ * enabled, lifting a tracked finger while another untracked finger is down ends the gesture and
+ * at once begins a new one on the finger that stayed and one of the others.
  */
 package com.garnenix.birthdayvideomaker.VideoStatusMaker.Multitouchlistener;
 
@@ -55,6 +57,11 @@
      */
     private int firstId = -1, secondId = -1;
     private boolean inProgress;
+    /**
+     * When true, lifting a tracked finger with two or more fingers still down starts a new gesture
+     * on the fingers that remain instead of leaving them idle until another finger lands.
+     */
+    private boolean handOffEnabled;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         this.listener = listener;
@@ -64,15 +71,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    firstId = event.getPointerId(0);
                     // Pairs the first pointer with the one that just landed, or with index 1 when
                     // the new finger took index 0.
-                    secondId = event.getPointerId(event.getActionIndex() == 0 ? 1 : event.getActionIndex());
-                    read(event);
-                    // Making the reference equal the current span gives a scale factor of 1 at the
-                    // start.
-                    previousSpan.set(currentSpan);
-                    inProgress = listener.onScaleBegin(view, this);
+                    begin(view, event, 0, event.getActionIndex() == 0 ? 1 : event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -86,7 +87,12 @@
                 int lifted = event.getPointerId(event.getActionIndex());
                 // Lifting a third finger leaves the gesture running.
                 if (inProgress && (lifted == firstId || lifted == secondId)) {
+                    boolean keptWasFirst = lifted == secondId;
+                    int kept = event.findPointerIndex(keptWasFirst ? firstId : secondId);
                     end(view);
+                    if (handOffEnabled) {
+                        handOff(view, event, kept, keptWasFirst);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,6 +117,41 @@
         return true;
     }
 
+    /**
+     * Starts a gesture on the pointers at the given indexes, with the span measured from first to
+     * second.
+     */
+    private void begin(View view, MotionEvent event, int first, int second) {
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        read(event);
+        // Making the reference equal the current span gives a scale factor of 1 at the start.
+        previousSpan.set(currentSpan);
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    /**
+     * Pairs the finger that stayed down with the lowest-indexed other finger that is not lifting,
+     * keeping the finger that stayed in the role it had. Does nothing when only the lifting finger
+     * and the one that stayed are down.
+     */
+    private void handOff(View view, MotionEvent event, int kept, boolean keptWasFirst) {
+        if (kept < 0) {
+            return;
+        }
+        int lifting = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting && i != kept) {
+                if (keptWasFirst) {
+                    begin(view, event, kept, i);
+                } else {
+                    begin(view, event, i, kept);
+                }
+                return;
+            }
+        }
+    }
+
     private void end(View view) {
         inProgress = false;
         listener.onScaleEnd(view, this);
@@ -118,6 +159,19 @@
 
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Lets a gesture carry on with the fingers still down when one of the two tracked fingers
+     * lifts: the listener gets onScaleEnd and then onScaleBegin for the new pair. Off by default,
+     * so lifting either tracked finger ends the gesture until another finger lands.
+     */
+    public void setHandOffEnabled(boolean enabled) {
+        handOffEnabled = enabled;
+    }
+
+    public boolean isHandOffEnabled() {
+        return handOffEnabled;
     }
 
     public float getFocusX() {
